When the new-conversation test gets stuck picking a coworker or sending a message, its failure cannot say which coworker, typed text or message it was on, because each wait passes nothing but a bare condition. A failed pick or send should name the step and its values, and say what the screen or the stored messages held instead. The checks themselves must stay as strict as they are.

`pick` and `send` each contain two waits, and all four hand `SignedIn.waitFor` only a lambda that yields a Boolean. When such a condition never becomes true, the wait has no access to `name`, `typed` or `text`, so its failure cannot mention them. Both helpers are probably called several times in one test, with different coworkers and threads, so a stack trace alone makes the reader work back from line numbers to the coworker and still leaves open what the list showed.

The missing information is all at hand where the wait is started. I therefore put a small private function, `waitOrSay`, around `SignedIn.waitFor`. It takes a lambda for the description and a lambda for the condition, and rethrows any failure as an `AssertionError` with that description and the original failure as its cause. The alternative is an extra message parameter on `SignedIn.waitFor`, but that is a shared helper and the need here is local to two functions. The description has to be a lambda and not a string, because the useful part is what is on screen when the wait gives up, not when it begins.

Take `pick(it, "hop", "Grace Hopper")` when the search list stays empty. At present the failure carries only whatever `SignedIn.waitFor` says for any condition. With the description it reads `typing "hop" lists no "Grace Hopper" but []`. If the list holds another coworker, that name appears between the brackets, which separates a search that finds nothing from one that finds the wrong person. For `send` with the text "Hi Grace", a message that never arrives gives `no message "Hi Grace" is held, only` followed by the texts of those that are.

The chip check needs some care, since it requires both `isShown` and a width above 0. A list of plain texts could then claim that "Grace" is missing while printing "Grace". So `shownTexts` adds each view's width, and a chip that is present but not laid out reads `Grace (0 px)`. The Send button's description gives its `visibility` value for a similar reason: it tells `GONE` from `INVISIBLE`.

I catch `Throwable` because the wait probably signals a timeout by throwing, but its exact type still has to be checked, and an exception thrown inside a condition deserves the same context. Keeping the cause means that neither case loses its original trace. The conditions go through as they stand, including the layout pass before each lookup and the assignments to `row` and `message`, so a passing run waits for exactly the same things. The descriptions are evaluated only on failure and cost a passing run nothing. This is test support code, so I add no test of its own; making one condition false for a moment is enough to read the resulting message.

@@ -44,19 +44,22 @@
         fun pick(thread: MessageListActivity, typed: String, name: String) {
             thread.findViewById<EditText>(R.id.searchButtonInMessageList).setText(typed)
             var row: View? = null
-            SignedIn.waitFor { laidOut(thread); row = views(thread.findViewById(R.id.message_list_layout_search_recycler_view))
-                .firstOrNull { it is TextView && it.text.toString() == name && it.isShown }; row != null }
+            waitOrSay({ "typing \"$typed\" lists no \"$name\" but ${shownTexts(thread, R.id.message_list_layout_search_recycler_view)}" }) {
+                laidOut(thread); row = views(thread.findViewById(R.id.message_list_layout_search_recycler_view))
+                    .firstOrNull { it is TextView && it.text.toString() == name && it.isShown }; row != null }
             generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            SignedIn.waitFor { laidOut(thread); views(thread.findViewById(R.id.message_list_layout_to_recycler_view))
-                .any { it is TextView && it.text.toString() == name.substringBefore(' ') && it.isShown && it.width > 0 } }
+            waitOrSay({ "\"$name\" tapped shows no chip of the first name but ${shownTexts(thread, R.id.message_list_layout_to_recycler_view)}" }) {
+                laidOut(thread); views(thread.findViewById(R.id.message_list_layout_to_recycler_view))
+                    .any { it is TextView && it.text.toString() == name.substringBefore(' ') && it.isShown && it.width > 0 } }
         }
         fun send(thread: MessageListActivity, text: String): String {
             thread.findViewById<EditText>(R.id.message_compose).setText(text)
             val send = thread.findViewById<View>(R.id.message_compose_send)
-            SignedIn.waitFor { send.visibility == View.VISIBLE }
+            waitOrSay({ "Send does not show with \"$text\" typed (visibility ${send.visibility})" }) { send.visibility == View.VISIBLE }
             send.performClick()
             var message: JSONObject? = null
-            SignedIn.waitFor { message = held("messages").firstOrNull { it.optString("text") == text }; message != null }
+            waitOrSay({ "no message \"$text\" is held, only ${held("messages").map { it.optString("text") }}" }) {
+                message = held("messages").firstOrNull { it.optString("text") == text }; message != null }
             return message!!.optJSONObject("conversationId")?.getString("id") ?: message!!.getString("conversationId")
         }
         fun toArea(thread: MessageListActivity) = (thread.findViewById<View>(R.id.searchButtonInMessageList).parent as View).visibility
@@ -134,5 +137,18 @@
 
     private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    // waits as SignedIn.waitFor does; when that fails, says what is missing as things stand then
+    private fun waitOrSay(missing: () -> String, condition: () -> Boolean) {
+        try {
+            SignedIn.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
+    // the texts shown in a view, each with its width (a text not laid out yet has none)
+    private fun shownTexts(activity: android.app.Activity, id: Int) = views(activity.findViewById(id))
+        .filterIsInstance<TextView>().filter { it.isShown }.map { "${it.text} (${it.width} px)" }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
